The answer screen shows its whole multi-paragraph text as a single enormous list row, and tapping that row does nothing. A reader who wants to keep or pass on one passage has no way to do it, because the only share action sends a link to the app.

Show each paragraph of the answer as its own row, without the blank lines that separate paragraphs today. Tapping a row should offer to copy that paragraph, with a short confirmation, or share it as plain text. The wording of the answer and the existing share menu item must stay as they are.

The screen hands its entire answer to the list as one element. The array lion_kings opens with a string that runs on through concatenated "\n" pieces, and the ArrayAdapter is built straight from that array, so the list has exactly one row and the paragraph breaks are only blank space inside one TextView. The list does the work of a scrolling text view, and nothing in it corresponds to a passage a reader might point at.

The click listener is already registered, but the body of onItemClick is empty. A tap therefore reaches the activity and goes nowhere. Even if I filled that body in, position would always be 0 and the item would always be the full answer, so the listener can't become useful until the rows mean something smaller. That is why the row split and the tap action belong together.

For the split I prefer working from the existing string at runtime to retyping the answer as several array elements. The newlines already mark the paragraph boundaries, and leaving the literal alone means no risk of disturbing its wording or its typographic quotes. I split lion_kings[0] on "\\s*\\n\\s*", which treats any run of whitespace containing at least one newline as a single separator. Ordinary spaces between words contain no newline, so they never match.

Take a short value shaped like this text: "A. \n\n\nB.\n\n\n". At present the adapter gets one element, and the row shows A, blank lines, B and more blank lines. With the split it gets two elements, "A." and "B.". The stray space before the first newline is swallowed by the leading \\s*, and the run of newlines at the end yields an empty trailing string, which String.split drops by default. Splitting on a bare "\n" would instead leave empty strings between the two, and those would appear as blank rows that can be tapped.

With the real text, a tap on the opening paragraph currently lands in an empty method. Afterwards, getItemAtPosition(0) returns the string that begins "Answer: It is definitely commendable" and ends at "to minister to others.", and that is what the reader can copy or send. I leave the "Answer:" label in place, since it is part of the displayed wording and stripping it would make the shared text differ from what is on screen.

I read the paragraph through parent.getItemAtPosition(position) and don't index a captured array. The listener then always gets what the adapter put in that row, and it would still be right if a header view were ever added to the list. The cast to String is safe because the adapter is built from a String array, even though the arrayAdapter variable itself is declared raw.

On a tap I want a small choice, not an immediate action. Copying at once would overwrite the reader's clipboard on an accidental touch, and opening the share picker at once would get in the way of someone who is only scrolling. A dialog with two items, and nothing happening if it is dismissed, covers both wishes. The support library's AlertDialog fits, because the activity already extends AppCompatActivity and so needs a compatible theme anyway. The dialog isn't kept across a rotation; the reader simply taps the row again, which seems acceptable for a two-item prompt.

Copying goes through ClipboardManager from android.content with a plain-text clip, followed by a brief toast, because otherwise nothing on the screen would show that it worked. That clipboard class arrived in API 11. The minimum SDK is probably above that, given the libraries in use, but it still has to be checked in the build settings.

Sharing a paragraph needs the same plain-text send intent and chooser that the menu item builds inline. I don't want a second copy, so both paths go through one helper taking the text and the chooser title. The menu item passes the same shareBody and the same "Share App" title, so the action, type, extra and picker title it produces don't change, and control still falls through to the superclass return. The paragraph path uses its own title, so the picker says what is being sent.

The other screens, Leviticus and Luke, open this one with a plain intent made from the class, and nothing here asks for extras or changes how it starts. One visual point does need a look on a device: the newlines at the end of the text may have been keeping the last lines clear of the banner ad, depending on how the layout places the two, and they no longer produce empty space. If the ad turns out to cover the end of the list, the layout is the right place to fix it.

A test should pin down the split first: no row is empty, no row starts or ends with whitespace, and the rows in order carry all the words of the original string. Beyond that, it should tap a row other than the first, choose copy and compare the clipboard with that row's text, then choose share and check that the wrapped send intent carries the same text as text/plain. A last check on the menu item should confirm that it still sends the app link under "Share App". The comments that describe a single row and an empty listener also stop being true, so they have to be reworded along with the code.

@@ -1,13 +1,19 @@
 /*
- * Shows a banner ad and a one-row list whose row holds a single long answer text, with a share
- * action in the options menu. onCreate inflates activity_luke10, starts the ad load, binds the
- * one-element array through an ArrayAdapter, and registers a click listener whose body is empty.
+ * Shows a banner ad and a list that holds one long answer text, one paragraph per row, with a
+ * share action in the options menu. onCreate inflates activity_luke10, starts the ad load, splits
+ * the answer into paragraphs and binds them through an ArrayAdapter. Tapping a paragraph offers to
+ * copy it or to share it as plain text.
  * Choosing the share menu item sends a fixed plain-text message through a system chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,8 +43,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         listView = (ListView) findViewById(R.id.listView1115);
-        // One string means one list row, at index 0; the text's newline characters become its
-        // paragraph breaks.
+        // The whole answer is one string; its newline characters mark where it is split into
+        // rows below.
         final String [] lion_kings = {"Answer: It is definitely commendable for God’s children to desire to know the spiritual gifts given to them by the Holy Spirit for the purpose of serving and glorifying God (2 Timothy 1:6). At the same time, the Bible does not indicate that one's spiritual gift(s) can be determined by taking a test. The many spiritual gifts assessments primarily work the same way. The person taking the test simply responds to a list of statements or questions. After all the questions are answered, a number value is assigned to the response choices, calculated, and that number determines the spiritual gift(s). In contrast, the Bible teaches that the Holy Spirit grants spiritual gifts according to His will, according to how He has chosen to use the believer to minister to others.\n" +
                 "\n" +
                 "\n" +
@@ -55,17 +62,55 @@
 
         };
 
+        // A run of newlines, with any spaces around it, counts as one break; split drops the
+        // empty string that the newlines at the end of the text would leave.
+        String [] paragraphs = lion_kings[0].split("\\s*\\n\\s*");
+
         // simple_list_item_1 gives each row a TextView with id text1, and the adapter puts each
         // element's toString there.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,lion_kings);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(arrayAdapter);
-        // Taps on the single row reach this listener, but its body does nothing.
+        // The tapped row's item is the paragraph that the reader wants to copy or share.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showParagraphActions((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Offers to copy or share one paragraph; dismissing the dialog does neither.
+     */
+    private void showParagraphActions(final String paragraph) {
+        // The index in this array is the value that onClick receives as which.
+        String [] actions = {"Copy paragraph","Share paragraph"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            copyText(paragraph);
+                        } else {
+                            shareText(paragraph,"Share Paragraph");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",text));
+        Toast.makeText(this,"Paragraph copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser always shows the app picker, under the given title.
+        startActivity(Intent.createChooser(intent,title));
     }
 
     /**
@@ -88,13 +133,8 @@
         if(menu.getItemId() == R.id.mShare)
 
         {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,shareBody);
-            // createChooser always shows the app picker titled "Share App" for the plain-text
-            // send.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(shareBody,"Share App");
         }
         // Reached after sharing too, so the return value always comes from the superclass.
         return super.onOptionsItemSelected(menu);
